The phone call action already knows how to report which energy offer a customer was looking at when they tapped to call, but nothing can ever give it an offer name, so those offer events are never sent. Make it possible to build the action for an offer, so that the call is preceded by the event for that offer. Offer names should be recognised whatever their letter case, including accented spellings such as "Vert Électrique Week-End". An unknown or missing offer name must still place the call. Actions built from a page tag and phone number must behave as they do today.

The field `tagBleu` is what `invoke` consults first: when it is non-null, the offer name picks an event, and otherwise the code falls to the branch that reads `tag`. The only constructor sets `this.tagBleu = null`, and the field is final, so the first branch can never be entered. Four event ids, for the blue tariff, the plain green offer, the week-end offer and the auto offer, are wired up and unreachable. That is the real gap: the decision logic is there, but there is no way in.

There are two ways to deal with an unreachable branch: delete it or give it an input. Deleting would be tidy, but the conditions are specific enough, with real offer names and a distinct event for each, that I read them as wanted behaviour that lost its entry point. So I want to open the path, and keep the action the single place that tracks first and calls second.

For the entry point I prefer a named static method, `forOffer`, over a second public constructor. The existing constructor takes two activities and two strings. Another one taking two activities and a single string would leave a reader guessing whether that string is a fragment tag or an offer name, and the two lead to quite different events. `forOffer` says which it is. Behind it sits a private constructor that takes all five values, and the public one delegates to it with a null offer name.

Existing callers must not notice. The shared activity base class builds this action positionally with an activity, a parent, a tracking page id and a phone number value, and that call still resolves to the same public constructor with the same four parameters. It ends with `tagBleu` null, exactly as now, so `invoke` still goes to the `tag` branch. The fields keep their names, types and visibility, in case something else reads them.

Once the path is open, the conditions themselves deserve a look, because nothing can exercise them as the code stands. They are nested negations three deep, with the event for each test sitting in an `else` far below it. They also mix case rules: the full names are compared with `equalsIgnoreCase`, while the looser tests use a case-sensitive `contains("auto")` and `contains("week")`. Within the week-end test, `contains("weekend")` and `contains("week-end")` add nothing, since anything holding either already holds "week".

The mixed case rules bite on a plausible name. Take "Vert Électrique Week-End" and suppose the present conditions received it. It is not the blue tariff, and it has no "auto". It does not equal "VERT ELECTRIQUE WEEK-END" even ignoring case, because É is not E, and `contains("week")` is false because the W is a capital. It is not the plain green name either, so no event goes out. The plain offer has an explicit accented spelling, "vert électrique", so accented names are evidently expected, and the week-end one should not slip through.

I therefore lower-case the name once and compare against lower-case literals in a flat chain inside `trackOffer`. I use `Locale.ROOT` rather than the device locale, because under a Turkish locale "TARIF BLEU" would lower-case to a dotless i and stop matching. With the new lines, "Vert Électrique Week-End" becomes "vert électrique week-end", contains "week", and sends `OffreEnergie_fournisseur_VertWeekEnd_TC_Click`. "TARIF BLEU" becomes "tarif bleu" and sends `OffresEnergie_OffresElec_TarifBleu_TC_Click`; through the current constructor there is no way to pass it as an offer at all.

Order in the chain matters in one spot. A name holding both "auto" and "week" goes to the auto event under the present nesting, because the auto test is made first, and I keep that precedence and note it in a comment. The full names "VERT ELECTRIQUE AUTO" and "VERT ELECTRIQUE WEEK-END" need no separate tests once lower-cased, as the `contains` checks cover them. The plain green name stays an exact comparison, so an unfamiliar green variant is not reported as the plain offer.

An unknown or empty offer name matches nothing, so `trackOffer` returns without sending and `invoke` goes on to `makeCall`. A null offer name leaves `tagBleu` null and lands in the other branch with a null `tag`, which sends no event and still calls. I do not want to reject null in `forOffer`: losing a tracking event is minor, while failing a customer's phone call is not. The comment at the top of the class describes only the fragment tag, so it has to describe both sources.

A test should pin down that each known offer name, in upper, lower and mixed case and with the accent, sends exactly one event with the expected id before the call, that a name with both "auto" and "week" goes to auto, and that unknown, empty and null names send nothing but still call. It should also build one action through the four-argument constructor and check that `tagBleu` is null. The offer screens will still have to adopt `forOffer`; which ones place calls remains to be checked, and until one does, no offer event is sent.

@@ -1,7 +1,7 @@
 /*
- * Function0 that, unless the parent activity is finishing, sends analytics events chosen by a
- * fragment tag and then starts a phone call from the calling activity. The tag decides which of
- * three tracking events go out, and the call is placed whether or not any event matched. When the
+ * Function0 that, unless the parent activity is finishing, sends analytics events and then starts a
+ * phone call from the calling activity. With an offer name, that name picks at most one event;
+ * without one, a fragment tag decides which of three go out. The call is made either way. When the
  * parent is finishing, neither tracking nor the call runs, and Unit is returned either way.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import com.zalvonex.edfetmoi.data.model.enums.transco.Transco22;
 import com.zalvonex.edfetmoi.presentation.common.base.EDFFragmentActivityCommon;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,14 +21,25 @@
     public final String resourceName;
     public final EDFFragmentActivityCommon activity;
     public final String tag;
+    // Offer name, set only through forOffer. When it is not null, tag is ignored.
     public final String tagBleu;
 
     public ContactTrackingAction(EDFFragmentActivityCommon activity, EDFFragmentActivityCommon parentActivity, String tag, String resourceName) {
+        this(activity, parentActivity, tag, resourceName, null);
+    }
+
+    private ContactTrackingAction(EDFFragmentActivityCommon activity, EDFFragmentActivityCommon parentActivity, String tag, String resourceName, String tagBleu) {
         this.activity = activity;
         this.parentActivity = parentActivity;
-        this.tagBleu = null;
+        this.tagBleu = tagBleu;
         this.tag = tag;
         this.resourceName = resourceName;
+    }
+
+    // Builds the action for a call placed from an offer. A null or unknown offer name sends no
+    // event, but the call is still made.
+    public static ContactTrackingAction forOffer(EDFFragmentActivityCommon activity, EDFFragmentActivityCommon parentActivity, String offerName) {
+        return new ContactTrackingAction(activity, parentActivity, null, null, offerName);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,25 +54,7 @@
         if (!parent.isFinishing()) {
             String offerTag = this.tagBleu;
             if (offerTag != null) {
-                if (!offerTag.equals("TARIF BLEU") && !offerTag.equalsIgnoreCase("TARIF BLEU")) {
-                    if (!offerTag.equalsIgnoreCase("VERT ELECTRIQUE AUTO") && !offerTag.contains("auto")) {
-                        if (!offerTag.equalsIgnoreCase("VERT ELECTRIQUE WEEK-END") && !offerTag.contains("week") && !offerTag.contains("weekend") && !offerTag.contains("week-end")) {
-                            if (offerTag.equalsIgnoreCase("VERT ELECTRIQUE") || offerTag.equalsIgnoreCase("vert électrique")) {
-                                TrackingUtils.getInstance();
-                                TrackingUtils.sendEvent(R.array.OffreEnergie_fournisseur_Vert_TC_Click, null);
-                            }
-                        } else {
-                            TrackingUtils.getInstance();
-                            TrackingUtils.sendEvent(R.array.OffreEnergie_fournisseur_VertWeekEnd_TC_Click, null);
-                        }
-                    } else {
-                        TrackingUtils.getInstance();
-                        TrackingUtils.sendEvent(R.array.OffreEnergie_fournisseur_WeekEndAuto_TC_Click, null);
-                    }
-                } else {
-                    TrackingUtils.getInstance();
-                    TrackingUtils.sendEvent(R.array.OffresEnergie_OffresElec_TarifBleu_TC_Click, null);
-                }
+                trackOffer(offerTag);
             } else {
                 String fragmentTag = this.tag;
                 // A null or empty tag sends no event, but the call below is still made.
@@ -89,4 +84,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the one event that fits the offer name, or none when the name is unknown.
+    private static void trackOffer(String offerTag) {
+        String offer = offerTag.toLowerCase(Locale.ROOT);
+        int event;
+        if (offer.equals("tarif bleu")) {
+            event = R.array.OffresEnergie_OffresElec_TarifBleu_TC_Click;
+        } else if (offer.contains("auto")) {
+            // Tested before "week": a name holding both counts as the auto offer.
+            event = R.array.OffreEnergie_fournisseur_WeekEndAuto_TC_Click;
+        } else if (offer.contains("week")) {
+            event = R.array.OffreEnergie_fournisseur_VertWeekEnd_TC_Click;
+        } else if (offer.equals("vert electrique") || offer.equals("vert électrique")) {
+            event = R.array.OffreEnergie_fournisseur_Vert_TC_Click;
+        } else {
+            return;
+        }
+        TrackingUtils.getInstance();
+        TrackingUtils.sendEvent(event, null);
+    }
 }
